SchemaEditPanel repeats the same list of controls in several places. setSyncOnEdit attaches and detaches the verifier and sync listener with a copied block for each text field, once for on and once for off. setBusyCursor and setDefaultCursor name the same six components one by one and differ only in which GuiHelper call they make. Adding a field or control means updating every copy, and missing one would leave a field unsynced or a stale cursor. Each list should appear once, and the panel's behaviour, including call order, should stay exactly as it is.

The panel keeps two kinds of per-component bookkeeping, and each one is spelled out by hand several times. setSyncOnEdit sets syncOnEdit_ and then branches. The true branch calls setInputVerifier(verifier_) and addActionListener(editSyncActionListener_) on txtName_ and then on txtComment_. The false branch calls setInputVerifier(null) and removeActionListener on the same two fields in the same order. So the knowledge of which fields take part in sync-on-edit is written out twice, and each copy repeats the two calls per field.

The cursor helpers repeat more. setBusyCursor calls GuiHelper.setBusyCursor on this, namePanel_, txtName_, txtComment_, lblName_ and lblComment_. setDefaultCursor calls GuiHelper.setDefaultCursor on the same six in the same order. The two methods are identical apart from the helper they call. syncData uses the pair twice, once around the RenameIdf command and once around the comment update and the Robot delay.

The risk is plain. Suppose a third field is added to buildNamePanel. The maintainer then has to remember four lists: the two branches in setSyncOnEdit and the two cursor methods. If one is missed, the new field either never gets the DataEditorVerifier or keeps a busy cursor after a rename. The compiler catches neither mistake.

For setSyncOnEdit I write the participating fields once as a local array of txtName_ and txtComment_ and loop over it, keeping the on/off decision inside the loop. The order of calls stays exactly the same. With sync set to true, the old code calls name-verifier, name-listener, comment-verifier, comment-listener. The loop visits txtName_ first and does verifier then listener, then does the same for txtComment_, which gives the identical sequence. With sync set to false, both versions call setInputVerifier(null) and then removeActionListener on txtName_, then on txtComment_. syncData saves syncOnEdit_, switches it off before the rename and back on afterwards, so it keeps working unchanged. The comment on the syncOnEdit_ field still describes the behaviour correctly.

I considered keeping the if outside the loop, with one loop per branch. That would write out the iteration twice and bring back half of the duplication. Checking the flag inside a two-element loop costs nothing. I also considered a separate method that returns the edit fields. Only setSyncOnEdit needs that list, though, so a local array keeps it next to its only user.

For the cursors I replace setBusyCursor and setDefaultCursor with one private setPanelCursor(boolean busy). It declares the six components once as a JComponent array, in the old order, and calls GuiHelper.setBusyCursor or GuiHelper.setDefaultCursor on each. Every element is a JPanel, JTextField or JLabel, so JComponent is the natural element type. Both GuiHelper methods already accept all three of those types, so they probably take JComponent or a wider type, and passing the array element will still compile. This needs an import of javax.swing.JComponent. Both old methods are private, so nothing outside the class calls them, and removing them breaks no caller. The constructors, getSchema, getDataObject, getTitle and getPreferredBounds keep their signatures. Every caller that builds the panel from a Schema or a Database, or calls getSchema after a prompt, compiles and behaves as before.

A method that takes a boolean is sometimes less readable than two named methods. Here the four call sites in syncData sit directly around the work they bracket, so setPanelCursor(true) before the rename and setPanelCursor(false) after it read clearly. Keeping two thin wrappers over a shared method would retain two names that do nothing useful. The comment in the rename branch, about the busy cursor being shown around the command, remains true.

One thing I leave alone on purpose. In the comment branch, new Robot() can throw, and the exception then propagates to validateData before the default cursor is restored, so the cursor stays busy. The existing comment documents that path. Wrapping the calls in try/finally would change behaviour, and this change is meant to be a pure restructuring. It could be a separate follow-up. The same goes for the two duplicate-name checks. The edit branch passes Schema.getClassName() and checkDupName passes newSchema.getMapName(). Those may not be the same value, so merging them is not a safe simplification.

Tests should pin down the unchanged behaviour. Calling setSyncOnEdit(true) and then setSyncOnEdit(false) should leave both fields with no input verifier and without editSyncActionListener_ among their action listeners. Calling setSyncOnEdit(true) once should leave each field with exactly one instance of it. After a successful rename in edit mode, for example "Sales" to "Orders" when no "Orders" schema exists, each of the six components should be back on the default cursor. The same should hold after changing only the comment. A case-only rename, "Sales" to "SALES", still skips the duplicate check and still brackets the rename with the busy cursor, since that branch logic is untouched.

In the end, setSyncOnEdit and the cursor handling each name their components exactly once. Adding a control later means extending one array per concern, and the call order that callers and listeners see is the same as it is today.

@@ -41,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -114,17 +115,18 @@
 	@Override
 	public void setSyncOnEdit(boolean sync) {
 		syncOnEdit_=sync;
-		if (syncOnEdit_) {
-			txtName_.setInputVerifier(verifier_);
-			txtName_.addActionListener(editSyncActionListener_);
-			txtComment_.setInputVerifier(verifier_);
-			txtComment_.addActionListener(editSyncActionListener_);
-		}
-		else {
-			txtName_.setInputVerifier(null);
-			txtName_.removeActionListener(editSyncActionListener_);
-			txtComment_.setInputVerifier(null);
-			txtComment_.removeActionListener(editSyncActionListener_);
+		// Every edit field takes the same verifier and action listener, attached or detached in
+		// field order.
+		JTextField[] fields = {txtName_, txtComment_};
+		for (JTextField field : fields) {
+			if (syncOnEdit_) {
+				field.setInputVerifier(verifier_);
+				field.addActionListener(editSyncActionListener_);
+			}
+			else {
+				field.setInputVerifier(null);
+				field.removeActionListener(editSyncActionListener_);
+			}
 		}
 	}
 
@@ -253,13 +255,13 @@
 				if (result.getPassed()){
 					
 					SqlReservedWordGui.instance().warnIfReserved(newName);
-					setBusyCursor();
+					setPanelCursor(true);
 					// The rename runs as a command on the shared command chain, using the
 					// database's rename manager, with the busy cursor shown around it.
 					RenameIdf cmdRnm= new RenameIdf(db_,schema_,oldNm,newName, CommandChainMgr.getCmdChain());
 					cmdRnm.setRenameMgr(db_.getRenameMgr());
 					cmdRnm.actionPerformed(new ActionEvent(this,0,""));
-					setDefaultCursor();
+					setPanelCursor(false);
 				}
 				else{
 					// A rejected name is reported in a dialog and the field reverts to the old
@@ -274,7 +276,7 @@
 			// The comment is set directly on the schema, not through a command, after sync has
 			// been restored.
 			if (!oldCmm.equals(newComment)){
-				setBusyCursor();
+				setPanelCursor(true);
 				
 				schema_.setComment(newComment);
 				
@@ -282,7 +284,7 @@
 				// reaches validateData after the comment is already set.
 				Robot robot = new Robot();
 				robot.delay(50);
-				setDefaultCursor();
+				setPanelCursor(false);
 			}
 		}
 		else {// schema == null. New Schema
@@ -328,21 +330,15 @@
 		return result;
 	}
 	
-	private void setBusyCursor(){
-		GuiHelper.setBusyCursor(this);
-		GuiHelper.setBusyCursor(namePanel_);
-		GuiHelper.setBusyCursor(txtName_);
-		GuiHelper.setBusyCursor(txtComment_);
-		GuiHelper.setBusyCursor(lblName_);
-		GuiHelper.setBusyCursor(lblComment_);
-	}
-	private void setDefaultCursor(){
-		GuiHelper.setDefaultCursor(this);
-		GuiHelper.setDefaultCursor(namePanel_);
-		GuiHelper.setDefaultCursor(txtName_);
-		GuiHelper.setDefaultCursor(txtComment_);
-		GuiHelper.setDefaultCursor(lblName_);
-		GuiHelper.setDefaultCursor(lblComment_);
+	/** Shows the busy cursor, or restores the default one, over the panel and every control on it. */
+	private void setPanelCursor(boolean busy){
+		JComponent[] components = {this, namePanel_, txtName_, txtComment_, lblName_, lblComment_};
+		for (JComponent component : components) {
+			if (busy)
+				GuiHelper.setBusyCursor(component);
+			else
+				GuiHelper.setDefaultCursor(component);
+		}
 	}	
 	
 	@Override
